When the vertical seek bar has no height yet (before its first layout, or while collapsed or animating to zero size), a touch still turns into a progress change. The mapping then divides by zero, and the value jumps to the maximum or the minimum depending on where the finger lands. Such touches should leave the current progress alone. Tracking callbacks and the pressed state should behave as they do today.

In onTouchEvent, the DOWN, MOVE and UP branches each compute progress inline. The formula is getMax() minus the int cast of getMax() times event.getY(), divided by getHeight(). Each branch then calls onSizeChanged with the current size. Nothing checks that getHeight() is positive. Because the arithmetic is float, a zero height does not throw. It produces NaN or Infinity, and the int cast turns that into a real progress value.

Take max 100 and height 0. A touch at y 0 gives 0/0, which is NaN. The cast gives 0, so progress becomes 100 - 0 = 100, the maximum. A touch at y 30 gives 3000/0, which is positive Infinity. That casts to Integer.MAX_VALUE, and 100 minus it is a large negative number, which the base ProgressBar probably clamps to 0. So the same collapsed bar snaps to one extreme or the other depending on where the finger lands. A listener then sees a change that no visible track position justifies. For an equalizer band, that is an audible jump to full boost or full cut.

My plan is to pull the three identical pairs of lines (setProgress with the formula, then onSizeChanged) into one private helper that takes the event. The helper reads the height once and returns early when it is zero or less. Otherwise it applies exactly the same formula as today and calls onSizeChanged(getWidth(), height, 0, 0) as before. Adding the guard in three separate places would copy the duplicated expression a fourth time. One helper keeps the three branches in step. It also gives a home to the comment about re-running the size-change logic, which now lives in the DOWN branch.

Only the progress update is skipped on a zero height. The DOWN branch still calls setPressedInternal(true) and onStartTrackingTouch. UP still calls onStopTrackingTouch and clears the pressed state, and CANCEL is untouched. A listener therefore always gets a matched start and stop pair. That matters because a listener that sets up state on start would otherwise be left waiting. I am deliberately not clamping Y to the view bounds. The base class probably already clamps progress to the range 0 to max, so drags past the ends land on the extremes today and still will. The public method names and the setProgress override stay as they are.

With a normal size, nothing changes. With max 100, height 200 and y 50, both the current and the new code give 100 - 25 = 75. With height 0, the new code leaves the progress at whatever it was, for example 40, on DOWN, MOVE and UP alike. A test should do three things. First, lay the view out at zero height, set progress to 40, and send DOWN at y 0 and at y 30. Then assert the progress stays 40 and that onStartTrackingTouch still fires once for each DOWN. Finally, repeat the 200-pixel case and assert 75.

@@ -62,23 +62,18 @@
         // progress is 100 - 25 = 75.
         switch (event.getAction()) {
             case 0:
-                setProgress(getMax() - (int) (((float) getMax() * event.getY()) / (float) getHeight()));
-                // Re-runs the swapped size-change logic with the current size after the progress
-                // changes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 setPressedInternal(true);
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
                 break;
 
             case 2:
-                setProgress(getMax() - (int) (((float) getMax() * event.getY()) / (float) getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 break;
 
             case 1:
-                setProgress(getMax() - (int) (((float) getMax() * event.getY()) / (float) getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
                 if (changeListener != null)
                     changeListener.onStopTrackingTouch(this);
                 setPressedInternal(false);
@@ -91,6 +86,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps the touch Y to progress, then re-runs the swapped size-change logic with the current
+     * size. A view with no height yet (before layout, or collapsed) has no track to map onto, so
+     * the progress is left as it is instead of dividing by zero.
+     */
+    private void updateProgressFromTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0)
+            return;
+        setProgress(getMax() - (int) (((float) getMax() * event.getY()) / (float) height));
+        onSizeChanged(getWidth(), height, 0, 0);
     }
 
     /**
